When sending the availability form fails, the user is offered a retry, but the class behind that prompt keeps nothing of the form. The only way to try again is to submit from scratch, so the screen has to collect or hold the email and zip code itself.

Let the screen repeat the failed submission without supplying those values again, and let it know when there is nothing to repeat. A new submission, or tearing down the worker, should discard a form still waiting for a retry. Ordinary submissions and their outcomes must look the same as today.

The failure lambda in `submitAvailabilityForm` hides the loading state and calls `presenter.showRetry()`, and that is all it does. The email and zip code live in the local value `availability`, which nothing holds once the callbacks are finished. The prompt therefore offers something this class cannot do by itself: to send the form again, someone has to call `submitAvailabilityForm` with both strings once more.

I want the class to remember the form that failed and to expose one method that sends it again. The object worth keeping is the finished `CybeTecAvailabilityFormUserResponse`, not the two strings. It is exactly what the worker received, so a retry sends the same request and the delivery method does not have to be put together in a second place. A nullable private field is enough, with null meaning that there is nothing to retry.

The alternative the code suggests is to store email and zip code at the start of every submission and have the retry call `submitAvailabilityForm` again. That would also keep values from submissions that succeeded, so a stray retry could repeat a form the service has already answered. Recording the form only in the failure lambda ties the stored value to the prompt. The `onSuccessOff` outcome is not recorded, because there the worker delivered a response with a message, and that path shows an availability error and not a retry.

Both entry points need the same sequence: default state, loading state, worker call and three callbacks. I move that sequence into a private `sendAvailabilityForm`, which takes the built form. `submitAvailabilityForm` then only builds the form and passes it on. One consequence is that the form is built before the two state calls instead of after them. It is a plain construction from three strings, so the presenter still gets `showDefaultState` and then `showLoadingState` before the worker is called.

The order inside the helper matters. It clears `failedAvailability` before it calls the worker, so that a failure delivered synchronously is not wiped out afterwards. In the failure lambda the form is stored before `presenter.showRetry()`, so a presenter that reacts to the prompt at once already finds it. Hiding the loading state remains the first step in that callback, as the comment at the top of the file promises.

Take an email value of "mail-1" and a zip code of "12345", with a worker that fails the first time and succeeds the second time. Under the present lines the failure ends with `showRetry`, and the class retains neither value. Under the new lines the field holds the form with "mail-1", "prime_delivery_method" and "12345". `retryAvailabilityForm()` returns true and shows the default and loading states, and the worker receives that same form. The second outcome then goes to `showAvailabilityMessage` or `showAvailabilityError`, and the field stays null.

The retry method returns a Boolean because a call with nothing stored should be distinguishable from one that started a request. On a fresh instance it returns false and touches neither the presenter nor the worker. The same happens on a quick double tap: the first call clears the field before sending, so the second returns false while the request is running. If that request fails too, the form is stored again and can be retried once more. Two different forms in flight at once remain possible, as they are today. If the older one fails last, the retry prompt and the stored form both belong to that older one, which is consistent.

`showLoading` calls `worker.onDestroy()`, whatever its name suggests. Once the worker is torn down there is no point in holding on to a user's email and zip code, so the field is cleared there as well. The existing comment says that the method only delegates, which would become false, so it has to be reworded. It stays true that the presenter is not called from that method.

The constructor keeps its two parameters, and `CybeTecFragment`, which creates the class with a presenter built from itself, needs no change to compile. The new method is not an override, because I do not want to widen `CybeTecContract` from here. If the fragment holds its reference through that interface, which still has to be checked, its retry handler will need the concrete type or a later addition to the contract. Until then it can go on calling `submitAvailabilityForm`.

A test should use a fake worker that captures the callbacks. It should pin down that a retry after a failure passes an equal form to the worker and returns true, and that a second immediate call returns false without another worker call. It should also check that a retry returns false after either success outcome, after `showLoading`, and on a fresh instance. Finally, it should assert the presenter call order for a plain submission, since that must not move.

@@ -2,8 +2,10 @@
  * Turns contract calls into worker requests and presenter updates. showContent fetches the landing
  * page, maps the response through toCybeTecViewModel into a tree of builder-made view models and
  * hands it to the presenter. submitAvailabilityForm wraps email and zip code into a request and
- * routes each of its three outcomes to a message, an error or a retry prompt. Each request shows
- * an indicator before the worker call and hides it first in every callback.
+ * routes each of its three outcomes to a message, an error or a retry prompt. A form that could
+ * not be sent is remembered, so that retryAvailabilityForm can send it again without the caller
+ * passing the input a second time. Each request shows an indicator before the worker call and
+ * hides it first in every callback.
  */
 package cybetec
 
@@ -29,8 +31,14 @@
 
 class CybeTecPresenterImpl(private val presenter: CybeTecPresenter, private val worker: CybeTecWorkerImpl) : CybeTecContract {
 
+    // The form whose submission failed last, kept until it is retried, replaced by a new
+    // submission or dropped with the worker. Null means that there is nothing to retry.
+    private var failedAvailability: CybeTecAvailabilityFormUserResponse? = null
+
     override fun showLoading() {
-        // Delegates only to the worker's onDestroy; no presenter state changes here.
+        // Tears down the worker and forgets a form waiting for a retry; the presenter is not
+        // called here.
+        failedAvailability = null
         worker.onDestroy()
     }
 
@@ -50,9 +58,11 @@
         }
     }
 
+    /**
+     * Sends a new form. A form still waiting for a retry is dropped, so a later retry never
+     * repeats input that the user has since replaced.
+     */
     override fun submitAvailabilityForm(email: String, zipCode: String) {
-        presenter.showDefaultState()
-        presenter.showLoadingState()
         // The delivery method is always the literal "prime_delivery_method"; only email and zip
         // code come from the caller.
         val availability = CybeTecAvailabilityFormUserResponse(
@@ -62,6 +72,29 @@
                 zipCode
             )
         )
+        sendAvailabilityForm(availability)
+    }
+
+    /**
+     * Sends the form whose submission failed last once more, with the same email and zip code.
+     *
+     * Returns true when a request was started. Returns false, without calling the presenter or
+     * the worker, when no failed form is waiting; this includes the time while a retry is running.
+     */
+    fun retryAvailabilityForm(): Boolean {
+        val availability = failedAvailability ?: return false
+        sendAvailabilityForm(availability)
+        return true
+    }
+
+    /**
+     * Common path of a first submission and a retry.
+     */
+    private fun sendAvailabilityForm(availability: CybeTecAvailabilityFormUserResponse) {
+        // Cleared before the worker call, so that only the failure lambda below can set it again.
+        failedAvailability = null
+        presenter.showDefaultState()
+        presenter.showLoadingState()
         // Both success branches map the response the same way: onSuccessOff goes to
         // showAvailabilityError, onSuccessOn to showAvailabilityMessage.
         worker.sendFormLandingPageAvailability(availability, onSuccessOff = { pendingEmailInformation ->
@@ -73,6 +106,8 @@
         }) {
             // The trailing failure lambda also clears loading before offering a retry.
             presenter.hideLoadingState()
+            // Stored before the prompt appears, so the retry already has a form to send.
+            failedAvailability = availability
             presenter.showRetry()
         }
     }
